The reader only moves forward. Once a book is open, a caller can get the current section and then the following ones, but has no way to step back to the section before. Opening a book in the middle makes this worse: the cache only looks ahead of the current section, so earlier sections may never be fetched at all. Readers need to be able to page backward, and the sections behind them should be fetched in batches just as the ones ahead are today. Forward reading must behave exactly as it does now.

Today `zGetNextSection` is the only way to read text. Its first call returns the current section without moving, and each later call returns the following section and advances `mSectionCurrId`. No call moves the other way. `zSetSection` can jump to a lower id, but it does not return text, and a caller that only wants "the previous page" has to track ids itself. Even then the call throws if that section has not arrived.

The harder part of the gap is the cache check in `zCheckCache.handleMessage`. Once the first response has come in, it walks forward from `mSectionCurrId`. It counts ready texts longer than 10 characters until it has `default_request_sections` of them, and the first null entry it meets becomes the request start. It never looks at anything below the current section. The first request always starts at section 1 with the full batch size. After that, only sections at or above the current id are ever requested.

Take a book with 25 sections opened at 25. The first response fills sections 1 to 10. The forward scan then finds section 25 missing, and the length loop stops at once because index 25 is not below the array length, so it requests section 25 alone. After that the forward scan runs past the end of the array and stops, so nothing more is requested. Sections 11 to 24 stay null for as long as the reader lives. A reader paging backward from 25 would hit a missing section at 24 and could never get past it.

So the feature has two halves. One is a public call that steps back and returns text, symmetric to `zGetNextSection`. The other is a cache scan that, while the reader is moving backward, looks behind the current section and requests the missing run ending just below it. I keep one boolean, `mReadBackward`. The new call sets it and `zGetNextSection` clears it, so the cache follows whichever way the reader last moved. I prefer that to scanning both directions on every tick. A two-way scan would change which request goes out first for readers that only move forward. That is a visible change in traffic for the common case, and the task asks for forward reading to stay as it is.

For the new call, `zGetPrevSection`, I define "current" the same way `zGetNextSection` already implies. After the first call, `mSectionCurrId` is the section last handed out. Stepping back therefore returns section `mSectionCurrId - 1`, moves the id there, and clears `IsFirstCallGetNextSection`. The next forward call then returns the section after it, so a prev followed by a next returns to the same place. Opened at 3, the calls next, next, prev, next give 3, 4, 3, 4. If nothing has been read yet, stepping back from 3 gives 2, and a following next gives 3, which is still the section the reader was opened on.

Edge cases for the new call. Before the first response it throws `SectionNotReadyException`, like the other getters. At section 1, or with a book of no sections, it returns null and does not move, which mirrors how `zGetNextSection` returns null past the end. If the id lies beyond the array, because the constructor takes any id and only `zSetSection` clamps, the target is clamped to the last section. A reader opened past the end can then step back onto real text. If the target text has not arrived, the call throws without moving, so a retry asks for the same section. The direction flag is set before any of these checks, so even a call that throws steers the next cache check backward.

The backward scan starts at the smaller of `mSectionCurrId` and the array length, and walks down. That keeps it from spinning through ids far beyond the array. It counts ready texts longer than 10 characters exactly as the forward scan does, and stops at section 1. The first null entry it meets becomes the end of the request. From there the start extends further down while the entries below are also null, until section 1 or a batch of ten is reached. The request then covers start to end, which the forward scan cannot express because its length loop only grows upward.

In the 25-section example, after the first response and the lone request for 25, a call to `zGetPrevSection` sets the flag and throws for section 24. On the next tick the backward scan counts 25 as ready (assuming its text is longer than 10 characters), meets 24 as null, and extends down through 23, 22 and so on until the span is ten. The request goes out with start 15 and length 10. The response merge in `OnCallBack` places that batch at indices 14 to 23 because response starts are 1-based. Once the reader has stepped back to 23, the backward scan meets 14 as missing and asks for 11 to 14: the extension stops there because section 10 is already filled.

To keep the request building simple, I give the handler a second local, `end`, next to `start`. When the backward scan is active and finds a gap, the length is just `end - start + 1`. When the forward scan is active, the existing length loop runs unchanged. Before the first response, `mSections` is null and neither branch applies, so the length stays at the default of ten with start 1, as now. The send, the in-flight flag and the one-second recheck are untouched.

I considered having `zGetPrevSection` post a message to the handler so the fetch starts at once instead of on the next tick. I do not, because, when no request is outstanding and the reader is not closed, the handler re-arms itself with `sendEmptyMessageDelayed` whenever it does not send. An extra posted message would start a second polling chain, so the one-second recheck is the safer trigger. `zSetSection` also stays out of this: it keeps whatever direction the reader last took, and jumping still works as before.

What callers notice is a new public method, `zGetPrevSection`, and, after they use it, cache requests that fill in sections below the current one. `zGetNextSection` returns the same values in the same order as before. The only difference is that it clears the backward flag, so a reader that never steps back sees identical requests. `zSections`, `zSetSection`, `zReadySections` and `zCurSection` are unchanged. Existing uses, such as expecting null from `zGetNextSection` past the end, or 0 from `zSections` after a failed response, still hold.

The class header comment describes the batching and the exceptions, so it has to mention stepping back and the backward fetch. The comment on the first-call behaviour of `zGetNextSection` also needs a sentence on how it relates to the new call.

A test should pin down several things. Prev then next returns to the same section. Prev at section 1 returns null and leaves `zCurSection` at 1. Prev clamps an out-of-range id to the last section. A thrown prev does not move `zCurSection`. After a prev into a missing region, the outgoing request has the start and length computed above, 15 and 10 in the 25-section case. A forward-only run should produce the same requests as before.

@@ -2,9 +2,13 @@
  * Keeps a per-book array of section texts that fills in batches of up to ten from a server,
  * through a zCommStation carrying zBooksRead_V1 packages. The zCheckCache handler decides which
  * sections to request and rechecks every second, while OnCallBack merges each response into
- * mSections and triggers the next check. zSetSection and zGetNextSection throw
+ * mSections and triggers the next check. zSetSection, zGetNextSection and zGetPrevSection throw
  * SectionNotReadyException while the needed text has not arrived. zIsWaitServerBack allows one
  * outstanding request, and zClose only sets a flag that the handler acts on.
+ *
+ * Reading may go either way: zGetNextSection steps forward and zGetPrevSection steps back. The
+ * handler follows the last direction taken, so while the reader moves backward it fetches the
+ * missing sections below the current one instead of those above it.
  */
 package com.caldara.terminal.bookreader;
 
@@ -140,6 +144,11 @@
 	private int mSectionCurrId = 1;// 从1开始
 	private zCheckCache mzCheckCache = null;
 	private boolean IsFirstCallGetNextSection = true;
+	/*
+	 * Set by zGetPrevSection and cleared by zGetNextSection; the cache check scans behind the
+	 * current section while it is set and ahead of it otherwise.
+	 */
+	private boolean mReadBackward = false;
 	private boolean IsClose = false;
 
 	/* 后面就是通讯用 的 ，其是在子函数中修改 */
@@ -166,11 +175,44 @@
 			if (!zIsWaitServerBack) {
 				boolean needsRequest = false;
 				int start = 1;
+				int end = 1;
 
 				// Before the first response, the request starts at section 1 with the full batch
 				// size.
 				if (mSections == null) {
 					needsRequest = true;
+				} else if (mReadBackward) {
+					int readyCount = 0;
+					// Walks backward from the current section, clamped to the last one, until ten
+					// texts longer than 10 characters are counted or section 1 is passed. The first
+					// missing entry becomes the end of the request.
+					int from = mSectionCurrId;
+					if (from > mSections.length) {
+						from = mSections.length;
+					}
+					for (int i = 0; readyCount < default_request_sections; i++) {
+						int section = from - i;
+						if (section <= 0) {
+							break;
+						}
+						if (mSections[section - 1] == null) {
+							needsRequest = true;
+							end = section;
+							break;
+						} else if (mSections[section - 1].length() > 10) {
+							readyCount++;
+						}
+					}
+					if (needsRequest) {
+						// The start moves down while the entries below are still missing, stops at
+						// section 1 or a filled entry, and the span is capped at ten. With 25
+						// sections, 1 to 10 filled and section 24 missing, 15 to 24 are requested.
+						start = end;
+						while (start > 1 && end - start + 1 < default_request_sections
+								&& mSections[start - 2] == null) {
+							start--;
+						}
+					}
 				} else {
 					int readyCount = 0;
 					// Walks forward from the current section until ten texts longer than 10
@@ -200,7 +242,11 @@
 					req.mPath = mPath;
 					req.msection_start = start;
 					int length = default_request_sections;
-					if (mSections != null) {
+					if (mSections != null && mReadBackward) {
+						// The backward scan already fixed the range from start up to the missing
+						// entry it met.
+						length = end - start + 1;
+					} else if (mSections != null) {
 						// The length grows while following entries are still missing, stops at the
 						// array's end or a filled entry, and is capped at ten.
 						for (length = 1; length <= default_request_sections; length++) {
@@ -286,6 +332,8 @@
 
 	public String zGetNextSection() throws SectionNotReadyException {
 		String s = null;
+		// The cache check looks ahead of the current section again from now on.
+		mReadBackward = false;
 		if (mSections == null) {
 			throw new SectionNotReadyException();
 		} else {
@@ -295,7 +343,9 @@
 				}
 				// The first call returns the current section itself without advancing; later calls
 				// return the next section and advance. With current section 3, calls give sections
-				// 3, 4 and 5. A throw does not advance, so a retry asks for the same text.
+				// 3, 4 and 5. A throw does not advance, so a retry asks for the same text. After
+				// zGetPrevSection the current section is the one it returned, so the next call
+				// gives the section after it.
 				if (IsFirstCallGetNextSection) {
 					if (mSections[mSectionCurrId - 1] == null) {
 						throw new SectionNotReadyException();
@@ -315,4 +365,35 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Steps back one section and returns its text. The current section is the one last returned,
+	 * so with current section 4 this gives section 3 and moves there; a following
+	 * zGetNextSection gives section 4 again. An id beyond the last section is clamped to it.
+	 * Returns null without moving at section 1 or in a book without sections, and throws without
+	 * moving while the text has not arrived. Every call makes the cache fetch behind the current
+	 * section.
+	 */
+	public String zGetPrevSection() throws SectionNotReadyException {
+		String s = null;
+		// Set before any throw so the next cache check already looks backward.
+		mReadBackward = true;
+		if (mSections == null) {
+			throw new SectionNotReadyException();
+		} else {
+			int target = mSectionCurrId - 1;
+			if (target > mSections.length) {
+				target = mSections.length;
+			}
+			if (target >= 1) {
+				if (mSections[target - 1] == null) {
+					throw new SectionNotReadyException();
+				}
+				mSectionCurrId = target;
+				IsFirstCallGetNextSection = false;
+				s = mSections[target - 1];
+			}
+		}
+		return s;
+	}
 }
